The play/pause button in the video controls only changes once a state broadcast arrives. After tapping pause, the user keeps looking at a pause button until playback reports back, so a slow renderer makes the tap look lost and invites a second one. The button should change as soon as it is tapped. Reports of the old state that arrive shortly afterwards must not flip it back. If nothing confirms the tap within about five seconds, the button should return to the last reported state. Skipping, stopping or pausing the screen should end the wait at once.

The play and pause buttons sit in a ViewSwitcher, and today the only code that turns it is the runnable in updateBottomBar. A tap on play just sets intentArgs to 1, and a tap on pause just calls sendPlayControlMessage("pause"). Neither branch touches the switcher, so the button on screen follows the player's reports and never the user's finger.

That is harmless when the answer is immediate. This fragment has a beam button as well, so playback probably often runs on another device, and then the command has to travel, take effect and be reported back. For that whole stretch the user sees the button they have already pressed. A second press on pause sends "pause" again, and a second press on play returns code 1 again, so the delay also produces duplicate commands.

The simplest idea is to call showNext in the two click branches and leave updateBottomBar alone. I reject it because the present runnable obeys every report unconditionally. If the user taps pause and a "playing" report that was already on its way arrives a moment later, the switcher jumps back to pause, then forward again when "paused" comes. A flickering button is worse than a slow one. Disabling the button until the answer arrives is no better: it stops the repeats but still shows the wrong symbol.

So the fragment has to remember that a tap is open. I keep two ints, both holding one of the two button ids: requestedButtonId is what the tap asked for, with 0 meaning nothing is pending, and reportedButtonId is what the latest known state calls for. Button ids are a better currency here than status strings, because "stopped" and "paused" both mean that play is showing. With ids, a "stopped" report after a pause tap counts as confirmation without a special case.

Take a pause tap during playback. Under the present lines the pause button stays, a late "playing" changes nothing, and only "paused" brings play forward. Under the new lines the tap sets reportedButtonId to the pause button and requestedButtonId to the play button, and play shows at once. The late "playing" maps to the pause button, which differs from the request, so it is recorded and not shown. When "paused" arrives it maps to the play button, the request is cleared, and the switcher is already right.

The second example is a command that never takes effect. The user taps play while paused and the device ignores it. Today the play button simply stays, which is honest if unhelpful. With an immediate flip the pause button would stay up indefinitely if no further report came, so an open tap needs a deadline. After 5000 milliseconds the timeout drops the request and shows reportedButtonId, here the play button. If a "playing" report turns up after that, it is shown directly, since nothing is pending any more.

Five seconds is a judgement. It must be longer than the usual round trip to a renderer, or the button would fall back while the command is still being carried out, and short enough that a failed command does not mislead for long. How often reports arrive is decided by the code behind startStateUpdates, so the figure still has to be checked against that interval; it lives in one constant so that it is easy to adjust.

For the fallback I need a known state even when no report has come since the fragment started. The tapped button gives me that: it was on screen, so it stands for the state before the tap. I only take it when no earlier tap is open, though. If the user taps play and then pause in quick succession, the pause button they hit is my own guess and not something the player reported, and storing it would make a later fallback wrong. In that case the stored value is kept and only the request and its deadline are renewed.

That quick double tap leaves one imperfect case. A "paused" report from before the first tap can confirm the second tap early, after which a "playing" caused by the first tap shows briefly until the final "paused". Telling these apart would need some identifier tying a report to a command, and the status string carries none. The button still ends up in the right place, and meanwhile it does what it does today, so I accept that.

Other commands matter too. If the user taps pause and then skips to the next item, playback may well resume, and a "playing" report would be held back until the deadline for no good reason. Stop after an unconfirmed play is the mirror case. The previous, next and stop branches therefore give up the open request first, which puts the last reported button back and lets the following reports act directly, exactly as they do now. Their codes 3, 4 and 13 are unchanged. The beam branch I leave alone, because pressing it says nothing about play or pause, and the deadline covers it anyway.

In onPause the fragment calls stopStateUpdates, and its comment says the receiver is unregistered there. After that nothing can confirm a tap, so the request is dropped right behind that call. This also removes the delayed callback, which keeps it from firing at a paused fragment. I post the callback on the fragment's own view instead of creating a Handler, which ties the delay to the thing it changes and needs no new import. The taps, the callback and the runnable passed to runOnUiThread all run on the UI thread, so the two ints need no locking.

In updateBottomBar the three branches each look up the same switcher and differ only in the id they compare. I reduce them to a mapping from status to button and one method that brings a given button forward. The test stays as it is: getNextView is the hidden child, and showNext is called only if that child is the wanted button. A status other than the three known ones maps to 0 and leaves the switcher alone, as it does now, and it neither confirms nor ends an open tap. The comment there says the logic matches the music controls; that stops being true, so it goes, and the description at the top of the file has to mention taps as well.

For the rest of the program little moves. AVPlayerActivity creates the fragment with the no-argument constructor, which remains, and onPlayerControlClick returns the same codes for the same buttons. The pause message is still sent before the switcher turns, so the command does not wait for any drawing. The new methods and fields are all private.

A test should pin down the sequences, not just single calls. After a pause tap the play button shows at once, stays through a "playing" report, and stays once "paused" has come. After a play tap with no answer, the play button is back when the deadline has passed, and a "playing" report after that still brings pause forward. A pause tap followed by next lets an immediate "playing" keep the pause button up. Play then pause without any report, left to run out, ends on play and not on pause. Finally, leaving the screen with a tap open restores the reported button and leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Video-specific controls: this fragment inflates the video control layout and turns clicks into
- * action codes, direct broadcasts or full-screen switches. It flips the play/pause switcher from
- * state broadcasts. State updates run while the fragment is resumed and not hidden, started and
+ * action codes, direct broadcasts or full-screen switches. It flips the play/pause switcher as soon
+ * as one of its buttons is tapped, and state broadcasts then confirm or correct it. State updates
+ * run while the fragment is resumed and not hidden, started and
  * stopped through the base class. Full screen is handed to the host activity through
  * enterFullScreen and exitFullScreen. Each button's visibility, selection and enabled state goes
  * through setButtonState.
@@ -27,6 +28,24 @@
 public class VideoPlayerControlsFragment extends PlayerControlsFragment {
 	static final String logTag = VideoPlayerControlsFragment.class.getSimpleName();
 
+	// How long a play or pause tap may wait for a matching state broadcast before the switcher
+	// goes back to what was last reported.
+	private static final long PLAY_PAUSE_CONFIRM_TIMEOUT_MS = 5000;
+
+	// Both fields hold the id of the play or the pause button and are used on the UI thread only.
+	// The button a tap asked for that no broadcast has confirmed yet, 0 when nothing is pending.
+	private int requestedButtonId = 0;
+	// The button that fits the latest known playback state.
+	private int reportedButtonId = 0;
+
+	private final Runnable playPauseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.verbose(logTag, "play/pause tap was not confirmed");
+			dropPlayPauseRequest();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.verbose(logTag, "onActivityCreated()");
@@ -53,6 +72,8 @@
 		// On every pause, a status request with interval 0 is sent and then the receiver is
 		// unregistered.
 		stopStateUpdates();
+		// No broadcast can confirm a tap from here on, so an open one is given up.
+		dropPlayPauseRequest();
 	}
 
 	@Override
@@ -74,11 +95,16 @@
 		Logger.verbose(logTag, "videoPlayerControlsOnClick() " + v.getId());
 		if (v.getId() == R.id.ibt_wizard_video_playback_controls_play) {
 			intentArgs = 1;
+			requestPlayPauseButton(v.getId(), R.id.ibt_wizard_video_playback_controls_pause);
 		} else if (v.getId() == R.id.ibt_wizard_video_playback_controls_pause) {
 			sendPlayControlMessage("pause");
+			requestPlayPauseButton(v.getId(), R.id.ibt_wizard_video_playback_controls_play);
 		} else if (v.getId() == R.id.ibt_wizard_video_playback_controls_skip_prev) {
+			// A skip or a stop decides the playback state anew, so an open tap no longer counts.
+			dropPlayPauseRequest();
 			intentArgs = 3;
 		} else if (v.getId() == R.id.ibt_wizard_video_playback_controls_skip_next) {
+			dropPlayPauseRequest();
 			intentArgs = 4;
 		} else if (v.getId() == R.id.ibt_wizard_video_playback_controls_full_screen) {
 			// Full-screen changes go to the host activity with light UI and return 0.
@@ -96,6 +122,7 @@
 		} else if (v.getId() == R.id.ibt_beamit_controls) {
 			intentArgs = 11;
 		} else if (v.getId() == R.id.ibt_wizard_video_playback_controls_stop) {
+			dropPlayPauseRequest();
 			intentArgs = 13;
 		} else {
 			// Unknown ids are logged as errors and return 0.
@@ -103,6 +130,78 @@
 		}
 
 		return intentArgs;
+	}
+
+	/**
+	 * Shows the other play/pause button right after a tap, before playback has followed. A matching
+	 * state broadcast confirms it; without one the switcher goes back after the timeout.
+	 */
+	private void requestPlayPauseButton(int tappedId, int wantedId) {
+		if (getView() == null) {
+			return;
+		}
+		if (requestedButtonId == 0) {
+			// The tapped button was showing, so it stands for the state before the tap. While an
+			// earlier tap is open, the button on screen is only a guess and is not stored.
+			reportedButtonId = tappedId;
+		}
+		requestedButtonId = wantedId;
+		getView().removeCallbacks(playPauseTimeout);
+		getView().postDelayed(playPauseTimeout, PLAY_PAUSE_CONFIRM_TIMEOUT_MS);
+		showPlayPauseButton(wantedId);
+	}
+
+	/**
+	 * Gives up an unconfirmed tap, if there is one, and shows the last reported state again.
+	 */
+	private void dropPlayPauseRequest() {
+		if (requestedButtonId != 0) {
+			clearPlayPauseRequest();
+			showPlayPauseButton(reportedButtonId);
+		}
+	}
+
+	private void clearPlayPauseRequest() {
+		requestedButtonId = 0;
+		if (getView() != null) {
+			getView().removeCallbacks(playPauseTimeout);
+		}
+	}
+
+	/**
+	 * Takes over a reported state. While a tap is open, a report that contradicts it is only
+	 * remembered, because it may have been sent before the tap took effect.
+	 */
+	private void onPlayPauseReported(int buttonId) {
+		reportedButtonId = buttonId;
+		if (requestedButtonId == buttonId) {
+			clearPlayPauseRequest();
+		}
+		if (requestedButtonId == 0) {
+			showPlayPauseButton(buttonId);
+		}
+	}
+
+	/**
+	 * Returns the id of the button to show for a playback status, or 0 for any other status.
+	 */
+	private int getPlayPauseButtonFor(String status) {
+		if (status.contentEquals("stopped") || status.contentEquals("paused")) {
+			return R.id.ibt_wizard_video_playback_controls_play;
+		} else if (status.contentEquals("playing")) {
+			return R.id.ibt_wizard_video_playback_controls_pause;
+		}
+		return 0;
+	}
+
+	private void showPlayPauseButton(int buttonId) {
+		if (getView() != null) {
+			ViewSwitcher vSwitch = (ViewSwitcher) getView().findViewById(R.id.vsw_wizard_video_playback_controls_play_pause);
+			// The next view is the hidden one; if the wanted button already shows, nothing changes.
+			if (vSwitch.getNextView().getId() == buttonId) {
+				vSwitch.showNext();
+			}
+		}
 	}
 
 	/**
@@ -176,30 +275,14 @@
 		final String status = extras.getString("status");
 
 		Logger.verbose(logTag, "updateBottomBar() status " + status);    
-		// Views are changed on the UI thread. The switcher logic matches the music controls with
-		// video ids, and no play-mode refresh follows.
+		// Views are changed on the UI thread. No play-mode refresh follows.
 		getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// For stopped or paused, a hidden play button means pause is showing, so showNext
-				// brings play forward.
-				if (status.contentEquals("stopped")) {
-					ViewSwitcher vSwitch = (ViewSwitcher) getView().findViewById(R.id.vsw_wizard_video_playback_controls_play_pause);
-					if (vSwitch.getNextView().getId() == R.id.ibt_wizard_video_playback_controls_play) {
-						vSwitch.showNext();
-					}
-				} else if (status.contentEquals("paused")) {
-					ViewSwitcher vSwitch = (ViewSwitcher) getView().findViewById(R.id.vsw_wizard_video_playback_controls_play_pause);
-					if (vSwitch.getNextView().getId() == R.id.ibt_wizard_video_playback_controls_play) {
-						vSwitch.showNext();
-					}
-				} else if (status.contentEquals("playing")) {
-					// For playing, a hidden pause button means play is showing, so showNext brings
-					// pause forward; if pause already shows, nothing changes.
-					ViewSwitcher vSwitch = (ViewSwitcher) getView().findViewById(R.id.vsw_wizard_video_playback_controls_play_pause);
-					if (vSwitch.getNextView().getId() == R.id.ibt_wizard_video_playback_controls_pause) {
-						vSwitch.showNext();
-					}
+				// Any other status has no button of its own and leaves the switcher as it is.
+				int buttonId = getPlayPauseButtonFor(status);
+				if (buttonId != 0) {
+					onPlayPauseReported(buttonId);
 				}			
 			}
 		});
